While a voice effect preview plays, the time label is rebuilt on every 50 ms progress tick: the total duration is formatted again although it has not changed, and the text view is assigned again even when the label would read the same. Dragging the seek bar does the same for each step of the thumb. This is wasted work on the UI thread during playback. The label should cost the UI thread only what a real change requires, while it keeps showing exactly the same text at the same moments as today.

The polling loop in ProgressHandler is the busiest code in this sheet, because each tick schedules the next one 50 ms later for as long as playback continues. Every tick moves the seek bar and then builds the time label from two calls to TimeUtils.formatDuration, one for position and one for duration, and assigns the result to binding.timeText.text. The seek bar listener builds the label in the same way from dest and duration while the user drags.

Two parts of that work are redundant. The total belongs to the audio being previewed, so its formatted form is the same string on nearly every tick, yet it is produced afresh each time. The assignment is also unconditional. TextView does not skip a setText call whose content equals the current text: it redoes its text setup, invalidates itself and, depending on its layout parameters, may request a layout pass. In a sheet that also holds a list of effects, that is the more expensive half.

Take a duration of 12000 ms and two consecutive ticks at 3000 ms and 3050 ms. Today they make four formatDuration calls and two text assignments. I expect formatDuration to show whole seconds here, although that still has to be checked; if it does, both ticks produce the same label and the second assignment achieves nothing. With the new code, once the total has been formatted, the same two ticks make two formatDuration calls, both for the position, and at most one assignment. At up to 20 ticks per second, that removes about 20 formatting calls and, with whole seconds, most of the assignments.

I put the label behind one function, updateTimeText, and let the drag preview, the running tick and the end-of-playback reset all use it. The reset is not hot, since it marks the end of a run, but it writes the same position/duration format, so leaving it separate would keep a second copy of that format for no benefit. Its position remains 0, and the label it shows is unchanged.

The obvious alternative is to compare position / 1000 with the previous value and skip everything when the second has not moved. That would avoid even the remaining formatting call, but it would build an assumption about the granularity and rounding of formatDuration into this class. If the function rounds up or shows tenths, the label would lag. Comparing the finished label is correct whatever formatDuration does, and a short string built per tick is cheap next to a text assignment. Slowing the 50 ms interval is no answer either, because the thumb would then move less smoothly.

For the comparison I read the text from binding.timeText itself and do not remember the last label in a field. A remembered label could go stale if the view were recreated while the fragment instance survived, and the fresh view would then keep its layout text until the next change. TextUtils.equals compares the characters of the two sequences, so it does not matter whether the view returns a String or another CharSequence.

The formatted total does need to be kept, so it is stored next to the duration it was made from and is rebuilt whenever a different duration arrives. That covers a length that is first reported as 0 and later as its real value. The stored duration starts at -1, which never equals a real length, so the first label always formats its total; the function's comment states that callers pass only a known duration. No locking is needed, because the handler is bound to the main looper and seek bar callbacks also arrive on the UI thread.

A test should pin down the visible label first: a drag to progress 250 of 1000 with a duration of 8000 ms still previews 2000 ms against the full length, and the end of playback still shows position 0 against the full length. A TextWatcher on the time label can then count changes and check that repeated ticks with equal text cause none, while a changed position or duration causes exactly one. Nothing changes for callers, which still open the sheet through newInstance and tag.

@@ -81,6 +81,17 @@
      */
     private var voiceEffect = 0
 
+    /**
+     * Duration in ms that durationSuffix was formatted from; -1 until the first label is built, so
+     * that the first real duration always gets formatted.
+     */
+    private var formattedDuration = -1L
+    /**
+     * Second half of the time label, a slash followed by the formatted total duration. Kept between
+     * progress ticks because the total rarely changes while the position always does.
+     */
+    private var durationSuffix = ""
+
     companion object {
         // Message id for the periodic playback progress update
         private const val PROGRESS_UPDATE = 4628
@@ -184,8 +195,7 @@
                         // Only the time label follows the drag; the real seek happens on release.
                         // With max 1000, progress 250 and a duration of 8000 ms, dest is 2000 ms.
                         val dest = (progress.toFloat() / binding.seekBar.max * duration).toLong()
-                        binding.timeText.text =
-                            "${TimeUtils.formatDuration(dest, false)}/${TimeUtils.formatDuration(duration, false)}"
+                        updateTimeText(dest, duration)
                     }
                 }
 
@@ -241,6 +251,24 @@
         handler.sendEmptyMessage(PROGRESS_UPDATE)
     }
 
+
+    /**
+     * Shows position and total duration in the time label. Runs on every progress tick and drag
+     * step, so it formats the total only when it differs from the last one and leaves the view
+     * alone when the label would read the same. Callers pass only a known duration, never a
+     * negative one.
+     */
+    private fun updateTimeText(position: Long, duration: Long) {
+        if (duration != formattedDuration) {
+            formattedDuration = duration
+            durationSuffix = "/${TimeUtils.formatDuration(duration, false)}"
+        }
+        val label = "${TimeUtils.formatDuration(position, false)}$durationSuffix"
+        // Compared with the view's own text, so a recreated view is always filled in correctly.
+        if (!TextUtils.equals(binding.timeText.text, label)) {
+            binding.timeText.text = label
+        }
+    }
 
     private fun showDialog(progressDialog: AlertDialog) {
         progressDialog.show()
@@ -441,15 +469,13 @@
                         voiceChanger?.stopPlayback()
                         binding.iconImage.isSelected = false
                         binding.seekBar.progress = 0
-                        binding.timeText.text =
-                            "${TimeUtils.formatDuration(0, false)}/${TimeUtils.formatDuration(duration, false)}"
+                        updateTimeText(0, duration)
                     } else {
                         // With max 1000, a position of 3000 ms and a duration of 12000 ms, the
                         // progress becomes 250.
                         binding.seekBar.progress =
                             (binding.seekBar.max.toFloat() * position / duration).toInt()
-                        binding.timeText.text =
-                            "${TimeUtils.formatDuration(position, false)}/${TimeUtils.formatDuration(duration, false)}"
+                        updateTimeText(position, duration)
                         removeMessages(PROGRESS_UPDATE)
                         // Schedules the next tick 50 ms later, which keeps the loop running while
                         // playback continues.
